The test provider is meant to flag overlap only when two syncs of the same provider configuration run at once. Today it counts running syncs across every configuration together, so two different configurations syncing at the same moment also set the overlap flag. A test with several scheduled configurations would then fail, or give a false alarm, about concurrent runs. Overlap should be tracked per configuration, while the overall count of running syncs stays available.

In `doSynchronization` the provider increments the static `RUNNING_SYNCS` before its 1.5 s sleep and sets `overlap` when the value goes above 1. Because that counter is one static shared by every instance, it counts every Provider configuration that is syncing at that moment. The field comment even says so: syncs of any two configurations running at once count as overlap. The class javadoc promises something else, namely that the provider notes any sync of the *same* provider running beside it. What the tests want to check is that the scheduler does not start a second sync of one configuration while the first still runs. Different configurations syncing in parallel is legitimate, and the current counter cannot tell the two cases apart.

Take an example. Configurations "feed" and "news" are both scheduled every second, and their syncs start 0.2 s apart. Under the present lines `RUNNING_SYNCS` reaches 2 and `overlap` becomes true, although each configuration runs only once at a time. Under the new lines "feed" and "news" each hold their own counter at 1, and `overlap` stays false. If "feed" starts a second sync while its first is still sleeping, its own counter reaches 2 and `overlap` is set, just as the shared counter does today.

The configuration name is the natural key. `getName()` is already used as the key of `STATUS_IN_POST_CREATE` and in `REMOVED`, and the tests refer to configurations by name. I keep the counters in a `ConcurrentHashMap<String, AtomicInteger>` and get each one with `computeIfAbsent`. That way two scheduler threads starting the first sync of a name at once still share a single counter instead of racing to insert two. Keying by instance identity would also work, but the map would then be useless to a test that wants to inspect it. A per-instance field would fail if the engine ever rebuilt an instance for the same configuration.

`RUNNING_SYNCS` is public and may be read elsewhere, so I keep it. It is still incremented and decremented around the sleep, so it still gives the total number of syncs in flight. Only its comment changes, because it no longer decides overlap. The per-name counter is decremented before `SYNCS` is incremented, just as the shared one is now. So a test polling on `SYNCS` still only sees finished runs, and by then the counters have dropped back. The interrupt path is unchanged: it keeps the flag and still runs the decrements.

The existing single-configuration schedule test behaves exactly as before, since with one name the per-name counter and the total are equal. Null names do not arise, because `STATUS_IN_POST_CREATE`, also a `ConcurrentHashMap`, is already keyed by `getName()`. A test worth adding would deploy two active configurations of this provider on a fast schedule. It would assert that `overlap` stays false while both sync counts rise, so that the scheduler's guard against same-configuration overlap is checked without false alarms from parallel configurations.

@@ -64,10 +64,15 @@
 		public static final AtomicInteger SYNCS = new AtomicInteger();
 		public static final AtomicInteger HOUSEKEEPINGS = new AtomicInteger();
 		/**
-		 * Static, so syncs of any two Provider configurations running at once also count as
-		 * overlap.
+		 * Syncs of all Provider configurations running right now, summed; it does not decide
+		 * overlap, since different configurations may sync side by side.
 		 */
 		public static final AtomicInteger RUNNING_SYNCS = new AtomicInteger();
+		/**
+		 * Running syncs keyed by configuration name; only two syncs of the same configuration at
+		 * once count as overlap.
+		 */
+		public static final Map<String, AtomicInteger> RUNNING_SYNCS_BY_NAME = new ConcurrentHashMap<>();
 		/**
 		 * volatile so the test thread sees a value set on a scheduler thread.
 		 */
@@ -88,9 +93,13 @@
 
 		@Override
 		public void doSynchronization() {
-			// Raised before the sleep, so a second sync starting during the 1.5 s sees a value
-			// above 1.
-			if (RUNNING_SYNCS.incrementAndGet() > 1) {
+			// computeIfAbsent, so threads starting the first sync of a name at once share one
+			// counter.
+			AtomicInteger running = RUNNING_SYNCS_BY_NAME.computeIfAbsent(getName(), name -> new AtomicInteger());
+			RUNNING_SYNCS.incrementAndGet();
+			// Raised before the sleep, so a second sync of the same configuration starting
+			// during the 1.5 s sees a value above 1.
+			if (running.incrementAndGet() > 1) {
 				overlap = true;
 			}
 			try {
@@ -100,6 +109,7 @@
 				// below.
 				Thread.currentThread().interrupt();
 			}
+			running.decrementAndGet();
 			RUNNING_SYNCS.decrementAndGet();
 			// SYNCS counts only finished syncs, so polling on it waits for whole runs.
 			SYNCS.incrementAndGet();
